When someone adds a permission, the dialog says nothing about what the panel number typed already has. A clash with a stored permission only comes up once OK is pressed, and the user then tries another camera blind. Once the panel number has been entered, the dialog should show, read-only, the permissions already stored for that number on the same central unit, ordered by camera, and make it obvious when the chosen camera is among them. The window may open taller and have a larger minimum height. The checks and confirmation on OK must stay as they are.

The dialog asks for a panel number and a camera, and the pair has to be new for the central unit. The only place that looks at what is already stored is the OK handler: it reads listaPermessi through dbSelectByCentrale and calls checkDataIsEqual on every record. So the information the user needs in order to choose well is fetched only after the choice is made.

Before that, the feedback is limited to descriptions. When textTarga loses focus, the handler parses the text and puts the result of getPanelIndexDescr in labelTargaDescr. When a camera is selected, comboTelecamera_itemStateChanged puts the result of getTlcIndexDescr in labelTelecameraDescr. Neither says whether the number already has permissions, or whether the camera just picked is one of them.

Take a central unit where panel 12 already has camera 3 under id 4 and camera 1 under id 7. Today I type 12, leave the field, and get a description. I pick camera 3 and get another description. I press OK, and only then does checkDataIsEqual, called with 12 and 3, get the chance to object. If I then guess camera 1, I go round once more.

What I want is for the same steps to give two rows as soon as I leave the field: id 7, panel 12, camera 1, then id 4, panel 12, camera 3. Picking camera 3 highlights the second row, picking camera 1 highlights the first, and picking camera 2 highlights nothing. For a number with no stored permissions the table is simply empty, which is also an answer.

I considered a warning line that appears when the pair is taken. It would need a new translated text, and translations live outside this class, so the dialog would depend on a key that does not exist yet. It would also reveal one clash at a time rather than the whole picture. A table can use ColId, ColTarga and ColTelecamera as headers, which describe exactly the three values I show. I keep the panel number as a column although it is the same on every row, because without a title it is what tells the user what the rows belong to.

Another option is to move the combo to the first free camera automatically. I reject it because it changes a value the user may have chosen on purpose, and a permission is not something to fill in by surprise. Hiding taken cameras from the combo has a similar problem: an item disappears with no explanation. Showing and highlighting leaves every decision with the user.

For the timing, I read the stored permissions when the panel field loses focus, not once when the dialog is built. The number is only known at that point, and the rows then reflect what is stored at that moment. A camera change needs no new read, since it only moves the highlight within rows already there. The cost is one extra dbSelectByCentrale each time the field is left, which I expect to be small, given that OK already does the same read.

There is a path where focus does not move first: Enter triggers the OK button from any field, so the cursor can still be in textTarga when the handler runs. The handler already has a fresh listaPermessi, so I pass that same list to the display just before the duplicate loop. If the loop then raises an error, the clashing row is already on screen behind the message. The display method copies matching records into its own list and sorts that, so the list the loop walks is left untouched.

Stale rows are the main trap. If the user has looked at panel 12 and then types letters, stringToInt throws and the handler shows an error. Rows for 12 left beside that text would mislead, so the first thing the focus handler does is empty the table, before parsing. An empty field is different: stringToInt turns it into 0, so the rows are those stored for panel 0, which is also the value OK would write into the record for that text.

The extra read can fail, and it sits inside the existing try block, so a failure goes to HostMsg.showError like the other errors there. The user may therefore meet a read error on leaving the field, where it could previously come only from OK. The description label is set before the read, so it is still updated in that case. I think that is better than an empty table that looks like there are no permissions.

The highlight compares camera numbers for equality. I have not confirmed whether checkDataIsEqual applies anything wider than that, for instance a special meaning for camera 0, and that still has to be checked. For this reason the table is only a help to the user: the loop in the OK handler remains the authority and is not fed by the highlight. If the rule does turn out to be wider, the worst case is a clash that is listed but not highlighted and is still checked on OK.

The table must not become a new thing to operate. I disable it and make it unfocusable, so clicks do not move the highlight and Tab does not stop there. It allows one selected row, and the columns cannot be reordered. When the highlighted row lies outside the visible part, the table scrolls to it, because with many cameras on one panel the match could otherwise be selected out of sight.

Space has to grow with the content. The content pane currently prefers 300x350 with a minimum of 250x200, and at that minimum a table would squeeze the input fields. I raise the preferred height to 450 and the minimum height to 300 and leave both widths alone. Callers are otherwise unaffected: PanelParametriPermessi builds the dialog with the same four arguments and then reads isOkNuovoPermesso, and neither changes. The visible differences for it are the taller window and the new table.

A test should fix the example above: with cameras 3 and 1 stored for panel 12 and one record for panel 5, leaving the field with 12 gives two rows in the order 1, 3 and nothing from panel 5. It should then select camera 3 and expect the second row highlighted, select camera 2 and expect no selection, and type letters and expect zero rows. A last case should press OK with focus still in textTarga on the pair 12 and 3, and expect both the rows and the duplicate error. That covers the path where the focus handler has not run.

@@ -37,6 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -44,6 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Implements ActionListener only for the cancel button; OK has its own anonymous listener that
@@ -72,6 +79,17 @@
   HostTextField textId = new HostTextField();
   HostTextField textTarga = new HostTextField(true);
   HostComboBox comboTelecamera = new HostComboBox();
+  /**
+   * One row for each permission already stored for the panel number typed in textTarga. The
+   * highlighted row, if any, is the one with the camera now chosen in comboTelecamera.
+   */
+  DefaultTableModel modelPermessi = new DefaultTableModel();
+  JTable tablePermessi = new JTable(modelPermessi);
+  JScrollPane scrollPermessi = new JScrollPane(tablePermessi);
+  /**
+   * The records behind the rows of tablePermessi, in the same order.
+   */
+  private List<VideoPanelRecord> permessiTarga = new ArrayList<VideoPanelRecord>();
 
   private FrmModulo frmModulo = null;
   private PanelParametriPermessi panelPermessi = null;
@@ -130,10 +148,10 @@
       }
     });
     contentPane.setLayout(borderLayout2);
-    // The preferred size gives the initial 300x350 through pack; the minimum of 250x200 is
-    // enforced by this_componentResized.
-    contentPane.setPreferredSize(new Dimension(300, 350));
-    contentPane.setMinimumSize(new Dimension(250, 200));
+    // The preferred size gives the initial 300x450 through pack; the minimum of 250x300 is
+    // enforced by this_componentResized and leaves room for the table of stored permissions.
+    contentPane.setPreferredSize(new Dimension(300, 450));
+    contentPane.setMinimumSize(new Dimension(250, 300));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
     panelButton.setLayout(flowLayout2);
@@ -181,8 +199,14 @@
       public void focusLost(FocusEvent e) {
 
         try {
-          labelTargaDescr.setText(VideoPanelRecord.getPanelIndexDescr(stringToInt(textTarga
-              .getText()), ByMeLang.getInstance()));
+          // Emptied before parsing, so the rows of the previous number never stay beside a text
+          // that is not valid.
+          svuotaPermessiTarga();
+          int panelIndex = stringToInt(textTarga.getText());
+          labelTargaDescr.setText(VideoPanelRecord.getPanelIndexDescr(panelIndex, ByMeLang
+              .getInstance()));
+          mostraPermessiTarga(tblPermessi.dbSelectByCentrale(recPermesso.getIdCentraleByMe()),
+              panelIndex);
         } catch (Exception ex) {
           HostMsg.showError(ex);
         }
@@ -220,6 +244,18 @@
         GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     panel2.add(labelTelecameraDescr, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+    modelPermessi.addColumn(ByMeLang.getInstance().getTranslation("ColId"));
+    modelPermessi.addColumn(ByMeLang.getInstance().getTranslation("ColTarga"));
+    modelPermessi.addColumn(ByMeLang.getInstance().getTranslation("ColTelecamera"));
+    // The table only informs: the user cannot edit it, focus it or move the highlighted row.
+    tablePermessi.setEnabled(false);
+    tablePermessi.setFocusable(false);
+    tablePermessi.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tablePermessi.getTableHeader().setReorderingAllowed(false);
+    scrollPermessi.setPreferredSize(new Dimension(250, 100));
+    scrollPermessi.setMinimumSize(new Dimension(200, 60));
+    panel2.add(scrollPermessi, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
     // Makes Enter trigger the OK path from any field.
     this.getRootPane().setDefaultButton(buttonOk);
   }
@@ -298,6 +334,8 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
         labelTelecameraDescr.setText(VideoPanelRecord.getTlcIndexDescr(comboTelecamera
             .readIntValue(), ByMeLang.getInstance()));
+        // The rows depend only on the panel number, so here only the highlight has to move.
+        evidenziaPermesso();
       }
     } catch (Exception ex) {
       HostMsg.showError(ex);
@@ -321,6 +359,10 @@
       // --- Controllo che non esistano già permessi per la targa + telecamera
       List<VideoPanelRecord> listaPermessi = tblPermessi.dbSelectByCentrale(recPermesso
           .getIdCentraleByMe());
+
+      // Enter can get here with the cursor still in textTarga, so the rows are refreshed here too,
+      // before an error about one of them can appear.
+      mostraPermessiTarga(listaPermessi, recPermesso.getPanelIndex());
 
       // The loop keeps no result: a matching panel and camera pair can only stop the insert by
       // checkDataIsEqual throwing, which skips the confirmation.
@@ -345,6 +387,51 @@
   }
 
   // ###################### Utilità ###########################
+  /**
+   * Shows the permissions of the list that have the given panel number, ordered by camera so that
+   * the free ones are easy to spot. The list passed in is only read.
+   */
+  private void mostraPermessiTarga(List<VideoPanelRecord> listaPermessi, int panelIndex)
+      throws Exception {
+    svuotaPermessiTarga();
+    for (VideoPanelRecord record : listaPermessi) {
+      if (record.getPanelIndex() == panelIndex) {
+        permessiTarga.add(record);
+      }
+    }
+    Collections.sort(permessiTarga, new Comparator<VideoPanelRecord>() {
+      public int compare(VideoPanelRecord primo, VideoPanelRecord secondo) {
+        return primo.getTlcIndex() - secondo.getTlcIndex();
+      }
+    });
+    for (VideoPanelRecord record : permessiTarga) {
+      modelPermessi.addRow(new Object[] { Integer.valueOf(record.getVpIndex()),
+          Integer.valueOf(record.getPanelIndex()), Integer.valueOf(record.getTlcIndex()) });
+    }
+    evidenziaPermesso();
+  }
+
+  private void svuotaPermessiTarga() {
+    permessiTarga.clear();
+    modelPermessi.setRowCount(0);
+  }
+
+  /**
+   * Highlights the row with the camera chosen in the combo, or no row if that camera is not among
+   * those shown. This is only a hint: the check that can stop the insert is the one made on OK.
+   */
+  private void evidenziaPermesso() throws Exception {
+    int tlcIndex = comboTelecamera.readIntValue();
+    tablePermessi.clearSelection();
+    for (int riga = 0; riga < permessiTarga.size(); riga++) {
+      if (permessiTarga.get(riga).getTlcIndex() == tlcIndex) {
+        tablePermessi.setRowSelectionInterval(riga, riga);
+        tablePermessi.scrollRectToVisible(tablePermessi.getCellRect(riga, 0, true));
+        return;
+      }
+    }
+  }
+
   private int stringToInt(String text) throws Exception {
     int numero = 0;
     if (!Utility.isEmpty(text)) {
